The discovery test counts the commands the reachable storage agent receives but cannot tell a command run from a file fetch. A discovery that fetches twice, or fetches before running anything, would still pass. The test should check what the agent was asked, and in which order.

The fake agent puts element 1 of the request data into `requests` for both `EXEC` and `GET_FILE`, and the two branches store it in exactly the same form. Once it is in the list, nothing says which kind of request it came from. The only check on the list is `assertEquals(2, requests.size())`, so the test pins how many commands arrive and nothing about what they are.

The fabric row count that follows helps a little, since the fabric comes from the `GET_FILE` reply and so probably needs at least one fetch. It does not show that anything was executed first. Suppose the agent gets two `GET_FILE` requests whose element 1 is "a" and "b". Today the list is [a, b], its size is 2, and the check passes. With the kind recorded, the list is [GET_FILE a, GET_FILE b], and the check that the first entry starts with "EXEC " fails. A fetch followed by a run gives [GET_FILE a, EXEC b] and fails in the same way, while [EXEC a, GET_FILE b] passes.

I put the kind in front of the recorded text and do not add a second list for it. One list keeps each kind next to its argument and keeps arrival order, because the agent thread serves one request at a time. It also leaves the helper's parameter as it is. I compare only the prefix: the exact argument is discovery's own choice, and fixing it here would tie the test to file names and scripts it has no interest in. The replies stay the same, so discovery sees the same agent as before.

The size check stays and comes first, so a short list fails on the count and not on an index error. I also pass the list as the message, because a bare "expected 2 but was 3" does not say which request was extra. That a run precedes the fetch is my reading of the two request kinds, and running the test still has to confirm it. The comments on the recording and on the count need to describe the new form.

@@ -108,12 +108,13 @@
                             // agents.
                             reply = new String[] { "/opt/sra", "/", "1", "4.2.1" };
                         } else if (r.subType == SRAClient.EXEC) {
-                            // Element 1 of the request data is recorded for EXEC and for GET_FILE;
-                            // the test expects two entries in all.
-                            requests.add(((String[]) r.requestData)[1]);
+                            // Element 1 of the request data is recorded for EXEC and for GET_FILE,
+                            // after the kind of the request, so that the test can tell a command
+                            // run from a file fetch; it expects one entry of each.
+                            requests.add("EXEC " + ((String[]) r.requestData)[1]);
                             reply = Integer.valueOf(0);
                         } else if (r.subType == SRAClient.GET_FILE) {
-                            requests.add(((String[]) r.requestData)[1]);
+                            requests.add("GET_FILE " + ((String[]) r.requestData)[1]);
                             // The fabric WWN in this reply is the one the assigner is asked about,
                             // so discovery stores that fabric before the assignment is made.
                             reply = ("<Fabric>\n100000051E000001\n<Switch>\n100000051E0000A1\tsw1\tBrocade\t2109\t5.1\t10.0.0.1\t\t\n"
@@ -189,8 +190,13 @@
         agent.close();
         dataServer.close();
 
-        // Two commands reached the reachable agent; the closed port recorded nothing.
-        assertEquals(2, requests.size());
+        // Two commands reached the reachable agent; the closed port recorded nothing. The list is
+        // the failure message, so a wrong count also shows which requests arrived.
+        assertEquals(requests.toString(), 2, requests.size());
+        // The agent has to run the discovery before its output is fetched. Only the kinds are
+        // compared; the arguments are up to the discovery.
+        assertTrue(requests.toString(), requests.get(0).startsWith("EXEC "));
+        assertTrue(requests.toString(), requests.get(1).startsWith("GET_FILE "));
         assertEquals(1, count("SELECT COUNT(*) FROM T_RES_FABRIC WHERE FABRIC_WWN = '100000051E000001'"));
         // After discovery only host 51's scanner is linked to the fabric.
         List sras = new SRACandidateFabricProbeAgentsApi().getSRAsDiscoveringFabric("100000051E000001", true, null, false);
